When the capital statistics reply holds exactly one shop, the list page always jumps straight to that shop's detail page. Some screens need to show the single shop with its totals in the list instead. The presenter should offer a way to turn the automatic jump off. The current behaviour stays the default.

Today `handleResponse` has one fixed rule for a non-null shop list. If `shopList.size() == 1`, it takes that shop and calls `onStatisticShopClick(shop, true)`. That skips the totals and the list and opens the detail page. The parent class probably also treats an only shop specially. Any other size is sorted with `StatisticUtils.sortShopList` and shown with the income, expend and balance totals. A caller has no say in this. A screen that wants the single shop to stay visible in the list, for example to show its totals alongside it, cannot get that.

I want a presenter-level switch that defaults to the present behaviour, plus a setter to change it. I rejected a second `boolean` parameter on `getShopList`. The activity already calls `getShopList(true)` and `getShopList(false)` for the initial load and for refresh, so the setting would have to be repeated on every call. The choice also belongs to the screen, not to each request. A field that `handleResponse` reads keeps both call sites and their meaning unchanged.

With the switch off, a one-shop reply falls into the existing `else` branch. The list is sorted, which is harmless for a single element, the three totals are set, and `setShopList` receives the one-element list. The null-list case still leaves the view untouched. Zero or two-or-more shops behave exactly as before whatever the switch says. When the user taps the lone shop in the list, the activity calls `onStatisticShopClick(shopInfo, false)` as for any list entry. The detail page then gets `true` as its last argument, like other picked shops. The comment in `handleResponse` has to mention the exception. A test should check that, with the switch off, a one-shop reply reaches `setShopList` and never starts the detail page. With the default, it should still go through `onStatisticShopClick(shop, true)`.

Here is an example with a reply holding one shop. Under the present lines it opens the detail page with `!isOnlyShop`, which is `false`. Under the new lines with the switch off, the view gets the totals and a one-item list instead. With the default `true`, it opens the detail page exactly as today.

@@ -27,6 +27,16 @@
 		BaseShopPermissionPresenter {
 
 	private ICapitalStatisticShopListView iView;
+
+	/**
+	 * Whether a reply holding exactly one shop opens that shop's detail page instead of the list.
+	 * Defaults to true, which keeps the automatic jump.
+	 */
+	private boolean openOnlyShopDetail = true;
+
+	public void setOpenOnlyShopDetail(boolean openOnlyShopDetail) {
+		this.openOnlyShopDetail = openOnlyShopDetail;
+	}
 
 	public CapitalStatisticShopListPresenter(ICapitalStatisticShopListView iView) {
 		super(iView.getCpxActivity());
@@ -78,10 +88,11 @@
 		CapitalStatisticShopListResponse.CapitalStatisticShopListData data = response.getData();
 		List<CapitalStatisticShopInfo> shopList = data.getShopList();
 		// A null shop list leaves the view untouched. Exactly one shop skips the totals and opens
-		// its detail page with isOnlyShop true. Zero, or two or more, shops are sorted and shown
+		// its detail page with isOnlyShop true, unless openOnlyShopDetail is false, in which case
+		// it is shown like any other list. Zero, or two or more, shops are sorted and shown
 		// together with the totals.
 		if (shopList != null) {
-			if (shopList.size() == 1) {
+			if (shopList.size() == 1 && openOnlyShopDetail) {
 				final CapitalStatisticShopInfo shop = shopList.get(0);
 				onStatisticShopClick(shop, true);
 			} else {
